The action card binding keeps two final fields for each of the primary button, secondary button, item list and HTML view: the layout name and the alias the changes dialog reads. Only the constructor keeps each pair pointing at the same view. Expose the aliases without a second copy, and keep the dialog's reads unchanged.

Today the class declares public final fields for the views under their layout names: `button10`, `button7`, `recyclerView` and `textView36`. It then declares four more public final fields, `primaryButton`, `secondaryButton`, `itemList` and `htmlView`. The constructor fills each alias from the same parameter as its layout-named field. The header comment promises that each alias holds the same object as its layout field, but nothing enforces this apart from four assignment lines that have to be kept in step with the four above them. Anyone who reorders the parameters or adds a view has two places to touch and a silent way to get it wrong.

The alias fields store nothing of their own, so I turn them into plain getters that return the layout-named field. This fits the property-style get/set pairs the class already uses for its variables. The constructor then assigns only the layout fields, and the alias can no longer point anywhere else. I do not drop the layout fields in favour of the aliases. `actionButton` and the layout names are what the binding implementation probably writes to, and `textView37` has no alias at all.

The changes dialog is the known reader of the aliases. It is Kotlin and reads `binding.itemList`, `binding.primaryButton`, `binding.secondaryButton` and `binding.htmlView`. Kotlin resolves those names to `getItemList()`, `getPrimaryButton()` and the others, so `binding.itemList.adapter = this` and `val viewMail = binding.htmlView` compile as they are. For example, `binding.itemList` today reads the `itemList` field, which holds the RecyclerView passed as `recyclerView`. Afterwards it calls `getItemList()`, which returns that same RecyclerView. `binding.primaryButton.visibility = View.GONE` still hides the `button10` instance. A Java caller that read the alias as a field would have to call the getter instead. I have to check for such callers, but the dialog is probably the only one.

The header comment says each alias "holds" the same object, which becomes inaccurate, so I reword it to say that each alias is a getter returning the layout field. A test should check that each alias getter returns the identical instance that was passed for its layout parameter.

@@ -1,8 +1,8 @@
 /*
  * Declares the views and variables of an action card: three buttons, a list, an HTML text view, a
  * description view, and the five variables the card shows. Four of the views are also exposed
- * under the alias ChangesDialogFragment reads, and each alias holds the same object as its
- * layout-named field. The property-style get/set pairs read the public variables directly. They
+ * under the alias ChangesDialogFragment reads, through a getter that returns the layout-named
+ * field. The property-style get/set pairs read the public variables directly. They
  * write through the abstract setters, which ActionCardBindingImpl implements to flag the change
  * and schedule a rebind.
  */
@@ -41,14 +41,22 @@
   public String secondaryAction;
 
   // The names ChangesDialogFragment reads: button10 shows primaryAction and button7
-  // secondaryAction, textView36 the html text.
-  public final MaterialButton primaryButton;
+  // secondaryAction, textView36 the html text. Each returns its layout-named field.
+  public MaterialButton getPrimaryButton() {
+    return button10;
+  }
 
-  public final MaterialButton secondaryButton;
+  public MaterialButton getSecondaryButton() {
+    return button7;
+  }
 
-  public final RecyclerView itemList;
+  public RecyclerView getItemList() {
+    return recyclerView;
+  }
 
-  public final MaterialTextView htmlView;
+  public MaterialTextView getHtmlView() {
+    return textView36;
+  }
 
   /**
    * imageView9 is accepted but stored in no field. textView37 has no alias; it is the view
@@ -65,10 +73,6 @@
     this.recyclerView = recyclerView;
     this.textView36 = textView36;
     this.textView37 = textView37;
-    this.primaryButton = button10;
-    this.secondaryButton = button7;
-    this.itemList = recyclerView;
-    this.htmlView = textView36;
   }
 
   public abstract void setPrimaryAction(String primaryAction);
